The payment plan state remembers the vehicle that was deleted last, but not where it stood in the selection. Code that undoes a delete can therefore only guess a position, and the vehicle tends to come back in a different place from where the user removed it. Each caller must also keep the list and the remembered vehicle in step by hand. Callers should be able to delete a vehicle from the selected vehicles, and to undo the last delete, inside a build block, with the vehicle returning to its old position. Existing build blocks and constructor calls must keep working unchanged.

The state carries recentDeleteVehicle, a nullable vehicle that starts as null, and the Builder copies it from the given state like any other field. That is all the support there is for a delete: one remembered vehicle. A vehicle on its own says nothing about where it stood in selectedVehiclesList, so once it has left that list its position is lost. Undo is then incomplete, because the state can say what was deleted but not where it should go back.

Suppose the selected list is A, B, C and the user deletes A. Under the present lines, a caller assigns a list without A and sets recentDeleteVehicle to A, which leaves B, C and a remembered A. To undo this, the caller has nothing but A, so the natural step is to append it, giving B, C, A. With the position kept, the delete stores index 0 beside A, and the undo inserts A at index 0 and gives A, B, C again. Deleting C hides the problem, since appending happens to be right for the last element.

I want the position to live in the state itself, next to the vehicle it belongs to. The view model holds this state in a MutableStateFlow, and an undo probably arrives in a later update than the delete, so a value kept only inside one Builder would be gone by then. I add a nullable recentDeleteIndex to the constructor, copy it into the Builder and hand it on in build. The alternative is to leave the index to the caller, but then two values that only make sense together would be stored in different places.

The new parameter goes last and defaults to null. The Builder passes its arguments by position, and the comment there warns that a swapped pair of the same type would still compile. Placing the new value after trafficFileNumber keeps every existing argument where it is. The default matters as well, because callers create SeasonalPaymentPlanState() with no arguments, and that must still compile and give a state with no delete to undo.

The delete and the undo become two functions on the Builder, so they are called inside the same block as every other change. deleteSelectedVehicle looks up the first match, remembers that element and its index, and assigns a list without it. If the vehicle is not in the list, it returns early and leaves everything alone, so a stray second tap on a row that has already gone does not wipe out an earlier delete that can still be undone. Two equal entries lose only the first one, which is why I filter by position and not by value.

Existing blocks may assign recentDeleteVehicle directly, and that has to keep working. The danger is a stale index: if a block replaces the remembered vehicle but the old index stays, a later undo would put the new vehicle at a position that belonged to another one. I therefore give the Builder's recentDeleteVehicle a setter that clears the index whenever the vehicle is assigned. Property initialisers do not run the setter, so copying from the state still preserves the index. It also means that deleteSelectedVehicle must assign the vehicle first and the index afterwards, and I leave a comment there because the order is easy to break. The index itself is private in the Builder, so a block cannot set it apart from its vehicle.

restoreDeletedVehicle has to cope with a list that has changed since the delete. Take A, B, C again, delete C, which stores index 2, and then let another block assign a list holding only A. Inserting at 2 into a list of size 1 would throw, so I coerce the index into the range from 0 to the list size, which gives A, C. When no index is known, because a caller assigned recentDeleteVehicle directly, the vehicle goes to the end, as a plain append would do.

The user may also have picked the same vehicle again before undoing. Inserting it then would put it in the selection twice, so the undo skips the insert if the list already contains it. In either case the undo assigns null to recentDeleteVehicle, which clears the index through the setter, so a second undo does nothing. The lookup relies on equality of SeasonalParkingVehiclesList; it is probably a data class, but that should be checked, since otherwise only the same instance would match.

Two comments need care. The text on the state's build function promises that any field the block leaves alone keeps its value, and the setter makes one exception to that, so the comment has to name it. The header should mention that the last delete can be undone. The order of the list matters in both functions, and each builds a new list instead of mutating the old one, so the source state's list is never touched.

Tests should pin down the round trip for a first, a middle and a last vehicle, each across two separate build calls so that the index has to survive in the state. They should also cover deleting an unknown vehicle after a real delete, undoing with nothing remembered, undoing after the list has shrunk, and undoing after the vehicle was selected again. One more case assigns recentDeleteVehicle directly after a delete and expects the undo to append. Finally, a build with an empty block should keep both the remembered vehicle and its index.

@@ -4,6 +4,9 @@
  * through build, which copies every current value into a Builder, lets the caller's block reassign
  * any of them, and returns a new instance. The source instance keeps its values. Its var fields
  * can still be changed in place, and build does not do that.
+ *
+ * The last vehicle deleted from the selection is kept together with its position, so that a later
+ * build block can undo the delete and put the vehicle back where it was.
  */
 package com.cysaria.parking.seasonalParking.paymentPlans
 
@@ -34,11 +37,17 @@
     val recentDeleteVehicle : SeasonalParkingVehiclesList ?= null,
     val acceptTermsConditions: Boolean = false,
     val permitCategory : String = "",
-    val trafficFileNumber : String = ""
+    val trafficFileNumber : String = "",
+    // Position recentDeleteVehicle had in selectedVehiclesList, or null if it is not known.
+    val recentDeleteIndex : Int ?= null
 ) {
     /**
      * For example, state.build { loader = true } returns a copy that differs only in loader. Any
-     * field the block leaves alone keeps the value it had in state.
+     * field the block leaves alone keeps the value it had in state. The one exception is
+     * recentDeleteIndex, which is cleared when the block assigns recentDeleteVehicle.
+     *
+     * Use state.build { deleteSelectedVehicle(vehicle) } to delete a selected vehicle, and
+     * state.build { restoreDeletedVehicle() } to undo the last delete.
      */
     fun build(block: Builder.() -> Unit): SeasonalPaymentPlanState = Builder(this).apply(block).build()
     /**
@@ -63,9 +72,45 @@
         var isRemoteErrorSheetVisible : Boolean ?= state.isRemoteErrorSheetVisible
         var remoteErrorMessage : String ?= state.remoteErrorMessage
         var recentDeleteVehicle : SeasonalParkingVehiclesList ?= state.recentDeleteVehicle
+            set(value) {
+                field = value
+                // The stored position belongs to the previous vehicle.
+                recentDeleteIndex = null
+            }
         var acceptTermsConditions : Boolean = state.acceptTermsConditions
         var permitCategory : String = state.permitCategory
         var trafficFileNumber : String = state.trafficFileNumber
+        private var recentDeleteIndex : Int ?= state.recentDeleteIndex
+
+        /**
+         * Takes the first match of vehicle out of selectedVehiclesList and remembers it with its
+         * position. A vehicle that is not in the list changes nothing, so an earlier delete can
+         * still be undone.
+         */
+        fun deleteSelectedVehicle(vehicle: SeasonalParkingVehiclesList) {
+            val index = selectedVehiclesList.indexOf(vehicle)
+            if (index < 0) return
+            // Assigning recentDeleteVehicle clears the index, so the index has to come second.
+            recentDeleteVehicle = selectedVehiclesList[index]
+            recentDeleteIndex = index
+            selectedVehiclesList = selectedVehiclesList.filterIndexed { position, _ -> position != index }
+        }
+
+        /**
+         * Undoes the last delete. The vehicle returns to its old position, or to the end of the
+         * list if that position is unknown or no longer exists. It is not added twice if it has
+         * been selected again in the meantime. Without a remembered vehicle nothing changes.
+         */
+        fun restoreDeletedVehicle() {
+            val vehicle = recentDeleteVehicle ?: return
+            if (vehicle !in selectedVehiclesList) {
+                val end = selectedVehiclesList.size
+                val index = (recentDeleteIndex ?: end).coerceIn(0, end)
+                selectedVehiclesList = selectedVehiclesList.toMutableList().apply { add(index, vehicle) }
+            }
+            recentDeleteVehicle = null
+        }
+
         // Arguments are passed by position, so they must follow the constructor's parameter order.
         // Many neighbours share a type (String, Boolean), so a swapped pair would still compile
         // and silently mix values.
@@ -90,7 +135,8 @@
             recentDeleteVehicle,
             acceptTermsConditions,
             permitCategory,
-            trafficFileNumber
+            trafficFileNumber,
+            recentDeleteIndex
         )
 
     }
